An organization directory remembers which repositories had no LST when they were listed, but that memory only ever grows. Once one of those repositories gets an LST and is cloned, it stays on the no-LST list forever. Sync, build, run and devcenter then keep treating it as missing. The only way round this is for a caller to reach into the list returned by the getter and edit it by hand.

The organization should be able to drop a repository from that list, either for one branch or for every branch it was recorded under. It should also report whether anything was actually removed.

The organization keeps a list of repositories that Moderne listed but that had no LST, so they were not cloned. `recordRepository` builds a `NoLstRepository` from the name and branch. It appends the entry only if an equal one is not already in `noLstRepositories`, and `save` writes the list out under the `noLstRepositories` key. Nothing in the class ever takes an entry out again. The header comment says as much: the list "grows", and `save` must follow for the change to reach the file.

That makes the list a one-way ratchet. A repository that gains an LST later, and is then cloned by a later sync, is still reported as having none. The devcenter run iterates `getNoLstRepositories()` and would keep counting it. Today the only way out is for a caller to mutate the list through the Lombok getter, which spreads knowledge of the list's shape and its equality rules into every such caller. The owner of the list should offer the operation instead.

I want two removal operations because of how entries are identified. The comment in `recordRepository` points out that `@Value` equality compares both `repositoryName` and `branch`. So the same repository recorded under "main" and under "dev" yields two entries. One caller may know exactly which branch now has an LST and want only that entry gone. Another may know that the repository as a whole is now cloned and want every entry for it gone. An exact form, `forgetRepository(String, String)`, removes the single entry equal to a freshly built `NoLstRepository` and returns the boolean from `List.remove`. A name-only form, `forgetRepository(String)`, removes all entries whose `repositoryName` matches and returns the count removed.

I considered giving the exact form a nullable branch that means "any branch". That would make null ambiguous, because null is already a legitimate recorded branch: `recordRepository` accepts `@Nullable String branch`, and `load2` turns a missing branch into null. Someone who recorded a repository with no branch must be able to forget exactly that entry. So a separate overload is clearer than overloading the meaning of null.

I also considered making `recordRepository` return a boolean for symmetry. It is not needed for the goal, and the clone request calls it as a statement, so I leave it alone.

The exact form relies on `@Value` equality, and that handles null branches correctly. Recording ("a", null) and then forgetting ("a", null) removes the entry. Forgetting ("a", "main") leaves it in place and returns false. The name-only form uses `removeIf` with `repositoryName.equals(r.getRepositoryName())`. It calls `equals` on the argument, not on the stored name, because `load2` can produce entries whose `repositoryName` is null when the key is missing from the file. Those entries simply never match and cause no exception. The argument itself is not marked nullable, in keeping with `recordRepository`. I compute the count as the size before minus the size after, which avoids a separate counting pass.

Both operations need `noLstRepositories` to be mutable, just like `recordRepository`. `load2` always supplies an `ArrayList` and the clone path passes `new ArrayList<>()`, so that already holds. The field's doc comment names only `recordRepository` as the reason for mutability, and that would become incomplete, so I update it. The file header's "grows" sentence also becomes false, and I rewrite it to say the list can shrink too and that `save` must follow either change. The comment about a different branch being recorded a second time gains a pointer to the name-only form as the way to clear all of them. The class Javadoc says the file holds "the repositories it has without an LST"; I make that "still has", since entries now leave when that stops being true.

Nothing about the stored format changes. `save` writes whatever the list holds, with the same keys and the same entry maps, and `load2` reads it back unchanged. A forget that is not followed by `save` affects only the in-memory object, exactly as recording does today.

Take a list of ("a","main"), ("a","dev"), ("b", null). Today there is no operation, and after any sync all three entries are still saved. With the new lines, `forgetRepository("a", "main")` returns true and leaves ("a","dev"), ("b", null). A second identical call returns false. `forgetRepository("a")` on the original list returns 2 and leaves only ("b", null). `forgetRepository("b", null)` returns true and empties the "b" entry. `forgetRepository("c")` returns 0 and changes nothing.

A test should record two branches of one repository, forget one exactly, save, and then load the directory again with `load2`. It should check that the other branch survives. It should also check that the name-only form removes both entries and reports 2, and that an entry loaded with a missing `repositoryName` does not break the name-only removal.

@@ -3,7 +3,8 @@
  * from there. save() writes a flat map with the clone options spread into top-level keys, and
  * load2 reads that map back by the same keys. The clone directory itself is never written; it is
  * the directory load2 was called with. recordRepository grows the list of repositories that have
- * no LST, and save must follow for that change to reach the file.
+ * no LST, and forgetRepository shrinks it again once a repository has one; save must follow for
+ * either change to reach the file.
  */
 package io.moderne.cli;
 
@@ -31,7 +32,7 @@
 
 /**
  * An organization cloned from Moderne into a directory: its name, how it was cloned, the
- * repositories it has without an LST, and its DevCenter configuration. Kept in
+ * repositories it still has without an LST, and its DevCenter configuration. Kept in
  * .moderne/organization.yml of that directory, so sync, build, run and devcenter find it again.
  */
 @Data
@@ -47,8 +48,8 @@
     private Boolean metadata;
     private CloneOptions cloneOptions;
     /**
-     * Must be a mutable list, because recordRepository adds to it; load2 always supplies an
-     * ArrayList.
+     * Must be a mutable list, because recordRepository adds to it and forgetRepository removes
+     * from it; load2 always supplies an ArrayList.
      */
     private List<NoLstRepository> noLstRepositories;
     private @Nullable DevCenterConfiguration devCenterConfiguration;
@@ -125,10 +126,31 @@
     public void recordRepository(String repositoryName, @Nullable String branch) {
         NoLstRepository repository = new NoLstRepository(repositoryName, branch);
         // Equality comes from @Value and compares both the name and the branch, so the same
-        // repository with a different branch is recorded a second time.
+        // repository with a different branch is recorded a second time. forgetRepository(String)
+        // removes all of them at once.
         if (!noLstRepositories.contains(repository)) {
             noLstRepositories.add(repository);
         }
+    }
+
+    /**
+     * A repository that now has an LST on this branch, so it no longer belongs in the list. Only
+     * the entry with the same name and branch is removed, a null branch matching only an entry
+     * recorded with a null branch. False when there was no such entry.
+     */
+    public boolean forgetRepository(String repositoryName, @Nullable String branch) {
+        return noLstRepositories.remove(new NoLstRepository(repositoryName, branch));
+    }
+
+    /**
+     * A repository that now has an LST whatever its branch. Every entry with this name is removed,
+     * and the number removed is returned, zero when there was none.
+     */
+    public int forgetRepository(String repositoryName) {
+        int before = noLstRepositories.size();
+        // Compared from the argument, because load2 leaves the name null when an entry lacks it.
+        noLstRepositories.removeIf(r -> repositoryName.equals(r.getRepositoryName()));
+        return before - noLstRepositories.size();
     }
 
     private static Path organizationFile(Path directory) {
